Keypoint marks are stored as a flag, but the title bar lists its four mark labels in its own fixed order and leaves the mapping to whoever uses it. The keypoint detail screen has to work out the spinner position itself with index arithmetic, which silently depends on the label order and yields a position outside the list for any flag outside the expected range. The bar should let callers select, clear and look up a mark directly by its flag. An unknown flag should fall back to "取消标记", and the label order should be documented next to the list.

The bar builds its spinner from getSpinnerData, which returns four labels in a fixed order: "重要", "难点", "不懂", "取消标记". Nothing in the bar says how those positions relate to the mark flag a keypoint carries. The only public handle is getItemsCount, so callers have to rebuild the mapping themselves.

I know the keypoint detail activity does exactly that. It calls setSelection(getItemsCount() - 1 - kp_detail.getFlag()) to show an existing mark, and setSelection(getItemsCount() - 1) to reset to "取消标记". From that arithmetic the encoding is probably flag 0 for no mark, 1 for "不懂", 2 for "难点" and 3 for "重要", so the list runs in reverse flag order. That fact lives only in the caller's formula, while the order it depends on lives in this bar. If someone reorders getSpinnerData or adds a label, the caller breaks and the compiler gives no warning.

The formula is also unguarded. With the four labels, flag 2 gives 4 - 1 - 2 = 1, which is "难点", and that is correct. Flag 5, from stale or unexpected data, gives -2. Flag -1 gives 4, one past the last index. Neither is a position the spinner can show as a label. Nothing in the bar catches this, because the bar never sees the flag.

The bar owns the label order, so the mapping belongs in the bar. I am adding four public int constants next to the fields: MARK_FLAG_NONE = 0, MARK_FLAG_NOT_UNDERSTOOD = 1, MARK_FLAG_DIFFICULT = 2 and MARK_FLAG_IMPORTANT = 3. Alongside them go a small set of methods. isValidMarkFlag accepts flags from MARK_FLAG_NONE up to, but not including, getItemsCount(). getMarkPosition turns a flag into a spinner position, and getMarkFlag does the reverse. getMarkLabel returns the text for a flag. selectMark moves the spinner to a flag's label, and clearMark selects "取消标记". The constants give the caller readable names in place of bare numbers, and the methods keep the reversal in one place.

I could instead reorder getSpinnerData so that position equals flag. That would change what the drop-down shows and where "取消标记" appears. It would also silently break the activity's current formula, which has to keep working. Reversing inside the bar leaves the visible order, and every existing caller, exactly as they are.

For out-of-range input, getMarkPosition falls back to the last position, which is "取消标记", rather than throwing. A keypoint with a flag the bar does not know about should look unmarked, not crash the detail screen. getMarkFlag does the same in the other direction: any position below 0 or above the last index returns MARK_FLAG_NONE. getMarkLabel goes through getMarkPosition, so it always returns a real label.

Here is how the new lines handle a few inputs. Flag 2 gives last - 2 = 3 - 2 = 1, "难点", the same as today. Flag 0 gives 3, "取消标记", the same as the activity's reset call. Flag 5 fails isValidMarkFlag, because 5 is not less than 4, so it gives 3 instead of -2. Flag -1 fails the lower bound, so it also gives 3 instead of 4. Going back, getMarkFlag(0) is 3, which is MARK_FLAG_IMPORTANT, and getMarkFlag(7) is MARK_FLAG_NONE.

isValidMarkFlag compares against getItemsCount() rather than a literal 4, so the valid range follows the list. Like getItemsCount, these methods only mean something after init has created itemAdapter and called setData. Between those two steps the count is zero and every flag is invalid. I will note this in the javadoc the same way getItemsCount already does, and I am not adding a separate guard.

The drop-down cell code already picks out the last entry with position == getCount() - 1, hiding its divider and giving it the text_popu color. That entry is the MARK_FLAG_NONE label, so I will express the condition as getMarkPosition(MARK_FLAG_NONE). Inside the inner adapter that resolves to the outer bar's method, which reads the same itemAdapter count. Once the data is set it is the same position 3, so the cells look the same as before, and the special styling is now tied to the entry's meaning rather than its index. I will update the comment above it to match.

getSpinnerData gets a comment explaining that the order is the reverse of the flag constants and must change together with them. The class header comment also gains a sentence saying the bar maps between mark flags and spinner positions. This is so the next reader knows to use the bar's methods rather than doing index arithmetic.

Nothing existing changes for callers. getItemsCount, getWrongQuestion, setDelegate and the shared MarkDialog.keypointSpinnerDelegate stay as they are, and the activity's current setSelection calls still compile and land on the same positions. Moving the activity over to selectMark and clearMark can happen separately. The item-selected listener still receives raw positions, and a delegate can turn them into flags with getMarkFlag.

A test on an initialised bar should check the full round trip: getMarkFlag(getMarkPosition(f)) == f for f from 0 to 3. It should check that positions 0 to 3 map to flags 3 to 0. It should check that flags -1, 4 and 5 all give position 3 and the label "取消标记". It should check that getMarkFlag(-1) and getMarkFlag(4) return MARK_FLAG_NONE. It should also confirm that the last drop-down cell still has its divider hidden.

@@ -6,6 +6,9 @@
  * requires a KeypointSpinnerDelegate and also publishes it in the static
  * MarkDialog.keypointSpinnerDelegate, so the last bar to call setDelegate overwrites that shared
  * field.
+ * Keypoint marks are stored as flags; the bar maps them to spinner positions (the labels are listed
+ * in reverse flag order) so callers select, clear and look up marks by flag instead of by index.
+ * Unknown flags fall back to the "取消标记" entry.
  */
 package com.lannelix.kaozhengbao.ui.bar;
 
@@ -62,6 +65,12 @@
     private CheckedTextView backButton;
     KeypointSpinnerDelegate keypointDelegate;
     SpinnerItemAdapter itemAdapter;
+    
+    /** Mark flags as stored on a keypoint; the spinner lists their labels in reverse order. */
+    public static final int MARK_FLAG_NONE = 0;
+    public static final int MARK_FLAG_NOT_UNDERSTOOD = 1;
+    public static final int MARK_FLAG_DIFFICULT = 2;
+    public static final int MARK_FLAG_IMPORTANT = 3;
     
     @Override
     public void setDelegate(TitleBar.TitleBarDelegate delegate) {
@@ -100,6 +109,59 @@
         return itemAdapter.getCount();
     }
     
+    /**
+     * Returns whether flag names one of the spinner's marks, MARK_FLAG_NONE included.
+     * Valid only once init has created itemAdapter.
+     */
+    public boolean isValidMarkFlag(int flag) {
+        return flag >= MARK_FLAG_NONE && flag < getItemsCount();
+    }
+    
+    /**
+     * Returns the spinner position for a mark flag. The labels are listed in reverse flag order,
+     * so the last position is "取消标记" for MARK_FLAG_NONE; unknown flags map there as well.
+     */
+    public int getMarkPosition(int flag) {
+        int last = getItemsCount() - 1;
+        if (!isValidMarkFlag(flag)) {
+            return last;
+        }
+        return last - flag;
+    }
+    
+    /**
+     * Returns the mark flag for a spinner position, the inverse of getMarkPosition. Positions
+     * outside the list give MARK_FLAG_NONE.
+     */
+    public int getMarkFlag(int position) {
+        int last = getItemsCount() - 1;
+        if (position < 0 || position > last) {
+            return MARK_FLAG_NONE;
+        }
+        return last - position;
+    }
+    
+    /**
+     * Returns the label shown for a mark flag; unknown flags give the "取消标记" label.
+     */
+    public String getMarkLabel(int flag) {
+        return itemAdapter.getItemText(getMarkPosition(flag));
+    }
+    
+    /**
+     * Moves the spinner to the label for flag; unknown flags select "取消标记".
+     */
+    public void selectMark(int flag) {
+        spinnerView().setSelection(getMarkPosition(flag));
+    }
+    
+    /**
+     * Moves the spinner to the "取消标记" entry.
+     */
+    public void clearMark() {
+        selectMark(MARK_FLAG_NONE);
+    }
+    
     private void bindBarViews() {
         readModeView = (TextView) findViewById(R.id.tv_readmode);
         readFlagView = (TextView) findViewById(R.id.tv_read_flag);
@@ -129,6 +191,8 @@
     }
 
     private List<String> getSpinnerData() {
+        // Listed in reverse mark-flag order (position = last - flag): keep this order in step
+        // with the MARK_FLAG constants, since getMarkPosition and getMarkFlag rely on it.
         List<String> list = new ArrayList<String>();
         list.add("重要");
         list.add("难点");
@@ -216,9 +280,9 @@
             
             text.setText(getItemText(position).toString());
             
-            // With the four labels, position 3 is last: its divider is hidden and its text gets
-            // the text_popu color.
-            if (position == getCount() - 1) {
+            // The "取消标记" entry for MARK_FLAG_NONE (position 3 with the four labels) is last: its
+            // divider is hidden and its text gets the text_popu color.
+            if (position == getMarkPosition(MARK_FLAG_NONE)) {
                 ((KeypointDetailDropDownItemCell)convert).getLableDivider().setVisibility(View.GONE);
                 getThemePlugin().applyTextColor(text, R.color.text_popu);
             }
